Opening the main or login screen takes a "from" value describing what triggered the jump, but that value is silently dropped, so the opened screen cannot tell why it was started. Make the value available to the opened screen, without affecting callers that supply none.

Both startMainActivity and startLoginActivity declare a String from parameter, yet each goes straight from creating an empty Intent to naming the activity class, and from is never put anywhere. Callers do fill it in: the language settings and the language dialog on the login side hand over the chosen language name, country selection passes "English", and at least one caller passes null. The information reaches the navigator and stops there, so a screen that wants to react to a language switch has nothing to look at.

The Intent is the natural carrier, since it is what the started activity receives anyway. A static field holding the last source would also work within one process, but it goes stale as soon as the screen is opened some other way, and it is lost if the process is recreated. I want the key as a public constant on AppNavigator, because the receiving screens need the same string and should not retype it. Both methods use the same key, so a reader does not depend on which screen it lives in. The signatures stay as they are, so existing calls compile unchanged.

With startMainActivity(context, "English"), the Intent today carries no extra for the source; afterwards getStringExtra(AppNavigator.EXTRA_FROM) on it gives "English". With startMainActivity(context, null) there is no such extra today and there still is none, because I only store a non-empty value. That makes hasExtra a reliable sign that a source was given, and an empty string counts as no source. The null ctx return in startLoginActivity still comes first, so nothing is built in that case.

One thing to check on the receiving side: if a screen is reused rather than recreated, it has to read the extra from the Intent delivered to onNewIntent, not from the one it was first started with. A test should capture the started Intent for both methods and pin the extra for "English", and its absence for null and for an empty string.

@@ -19,6 +19,12 @@
  * 负责处理各种页面跳转和导航逻辑
  */
 public class AppNavigator {
+
+    /**
+     * Intent extra (String) holding the "from" value given to startMainActivity or
+     * startLoginActivity. Absent when the caller gave none.
+     */
+    public static final String EXTRA_FROM = "extra_from";
 
     /**
      * With no stored country the result is Locale.ENGLISH; otherwise the stored language name is
@@ -54,9 +60,14 @@
 
     /**
      * 跳转到主页面
+     *
+     * @param from what triggered the jump, passed on as EXTRA_FROM; may be null
      */
     public static void startMainActivity(Context ctx, String from) {
         Intent intent = new Intent();
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
         String activity = "com.sc.lazada.component.MainActivity";
         // The class is named against the application context, while ctx starts it.
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen.
@@ -68,12 +79,17 @@
 
     /**
      * 跳转到登录页面
+     *
+     * @param from what triggered the jump, passed on as EXTRA_FROM; may be null
      */
     public static void startLoginActivity(Context ctx, String from) {
         if (ctx == null) {
             return;
         }
         Intent intent = new Intent();
+        if (!TextUtils.isEmpty(from)) {
+            intent.putExtra(EXTRA_FROM, from);
+        }
         String activity = "com.sc.lazada.platform.login.LoginActivity";
         intent.setClassName(ctx, activity);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
